The connectivity receiver decides whether the device is online by looking only at the network the broadcast was sent for. That network is just the one whose state changed. When Wi-Fi drops while Ethernet is still up, or the box fails over from one to the other, the app is told the connection is lost, and on StarSat the LED goes dark while a network is in fact working. The receiver should report the device's overall connectivity and the type of the network actually in use. A broadcast without network details should not crash the receiver.

Today onReceive takes its NetworkInfo from the EXTRA_NETWORK_INFO extra of the CONNECTIVITY_CHANGE broadcast. It branches on info.isConnected(). On false it writes "off" to the LED file for StarSat and sends BASE_NETCHANGE with arg1 1. On true it writes "on" and sends arg1 2, with arg2 taken from info.getTypeName() in lower case: 1 for ethernet, 2 for wifi, otherwise the default 0.

The weakness is what that extra means. The platform fills it with the network whose state just changed, not with the network the device now uses. A box with both Ethernet and Wi-Fi therefore gets a broadcast for the Wi-Fi network going down even while Ethernet keeps carrying traffic. The same happens during a failover, where the old network is reported as disconnected. The receiver reads either case as a lost connection. The handler behind mBaseHandler, which probably passes the message to InceptMsg, then reacts to an outage that does not exist, and the StarSat LED is switched off.

Take Wi-Fi dropping with Ethernet still up. Under the present lines the extra is the Wi-Fi network with isConnected() false, so the LED gets "off" and the message carries arg1 1. Under the new lines the receiver asks the ConnectivityManager for the active network, which is Ethernet and connected. The LED gets "on" and the message carries arg1 2 and arg2 1. Now take the only network, Ethernet, being unplugged. The active network is null, so the new code takes the disconnected branch and sends arg1 1, just as today.

I move the lookup into one private method that returns the network in use now, or null when none is active. onReceive calls it in place of reading the extra. The connectivity service comes from context.getSystemService(Context.CONNECTIVITY_SERVICE), and ConnectivityManager is already imported. The only new calls are getActiveNetworkInfo and two more intent extras, so no import changes. A separate method keeps the two branches of onReceive as they are. The LED writes, the try blocks and the message fields stay untouched, and only the source of info changes.

I could instead keep reading the extra and check EXTRA_NO_CONNECTIVITY before treating a disconnect as real. That would fix arg1 but not arg2. After a failover the type would still be that of the network that went away, so the active network is the better source for both values. The broadcast is still useful as a fallback if getSystemService returns null. In that case I read EXTRA_NETWORK_INFO and prefer EXTRA_OTHER_NETWORK_INFO when the changed network is down and the other one, the network failed over to, is connected. That keeps the fallback as close to the real state as the broadcast allows.

getActiveNetworkInfo returns null when nothing is active. The condition becomes info == null || !info.isConnected(), so null counts as disconnected. This also covers a broadcast that arrives without EXTRA_NETWORK_INFO. Today such a broadcast makes info.isConnected() throw a NullPointerException. That call sits outside both try blocks, so nothing catches it and the exception escapes onReceive. With the new condition the receiver sends arg1 1 instead. In the connected branch info can no longer be null, so getTypeName() is safe there.

I also fix the comments that stop being true. The arg1 comment should say that 1 now means no network is connected at all, not that some network went down. The arg2 comment should say the type is that of the network in use, which after a failover is not the one the broadcast was sent for. The header comment gets one sentence on where the state comes from. The comment on getBaseInstance throwing when no BaseActivity exists stays accurate, because the send path does not change.

Several things stay the same. The message values and their meaning are unchanged, and so are the LED path and its "on" and "off" strings. A single broadcast still produces at most one message. The handler can still get several messages in a row with the same state. During a failover it may now get two arg1 2 messages instead of an arg1 1 followed by an arg1 2. That seems the better outcome, but it is worth checking that InceptMsg does not expect the two values to alternate. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that still has to be checked in the manifest.

A test should send a broadcast whose extra is a disconnected Wi-Fi network while the mocked service reports a connected Ethernet network, and expect arg1 2 and arg2 1. It should send one with no active network and expect arg1 1. It should send one with no extras at all and expect no crash and arg1 1. With the service stubbed to null, it should send a broadcast whose changed network is down and whose other network is a connected Wi-Fi one, and expect arg1 2 and arg2 2.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into BASE_NETCHANGE messages for the most recently created
  * BaseActivity, whose handler passes them to InceptMsg. For the StarSat app type it also switches
- * a sysfs LED on or off before sending.
+ * a sysfs LED on or off before sending. The state reported is that of the network in use now, not
+ * of the network the broadcast was sent for.
  */
 package com.nordanor.livetvsingle.receiver;
 
@@ -25,9 +26,10 @@
 
         if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 
-            NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            NetworkInfo info = getCurrentNetworkInfo(context, intent);
 
-            if (!info.isConnected()) {
+            // A null network means nothing is active, which counts as no connection.
+            if (info == null || !info.isConnected()) {
                 //连接不可用
                 if(MyApp.getInstance().getAppType() == Constants.APPTYPE_StarSat){
                     Utils.sysFileWriter("/sys/class/ledlight/ledlight/enable", "off");
@@ -35,7 +37,7 @@
                 try {
                     Message msg = new Message();
                     msg.what = HandlerMsg.BASE_NETCHANGE;
-                    // arg1 is 1 for a lost connection and 2, set below, for a live one.
+                    // arg1 is 1 when no network is connected at all and 2, set below, when one is.
                     msg.arg1 = 1;
                     // Throws if no BaseActivity has been created yet. The catch only prints the
                     // trace, so the message is dropped.
@@ -55,7 +57,8 @@
                     msg.what = HandlerMsg.BASE_NETCHANGE;
                     msg.arg1 = 2;
                     // Compared in lower case, so "WIFI" gives arg2 2. Any other type, such as
-                    // mobile, leaves arg2 at its default 0.
+                    // mobile, leaves arg2 at its default 0. The type is that of the network in
+                    // use now, which after a failover is not the one the broadcast was sent for.
                     if (info.getTypeName().toLowerCase().equals("ethernet")) {
                         msg.arg2 = 1;
                     } else if (info.getTypeName().toLowerCase().equals("wifi")) {
@@ -71,4 +74,24 @@
         }
 
     }
+
+    /**
+     * Returns the network the device is using now, or null if none is active. The network in
+     * the broadcast is only the one whose state changed, so after a failover it is down while
+     * another network carries the traffic. The broadcast is read only when the connectivity
+     * service cannot be reached; then the network failed over to is preferred if it is up.
+     */
+    private NetworkInfo getCurrentNetworkInfo(Context context, Intent intent) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            return cm.getActiveNetworkInfo();
+        }
+
+        NetworkInfo changed = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        NetworkInfo other = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+        if ((changed == null || !changed.isConnected()) && other != null && other.isConnected()) {
+            return other;
+        }
+        return changed;
+    }
 }
